toJSONString handles unusable input unevenly. A null first argument slot crashes with a NullPointerException, and a map or list argument that fails to serialize leaks the raw exception, although the iterVar path reports such failures as DXExprFunctionError. An iterVar typed as map or array but carrying no content fails with an error instead of giving a null value, and the message for an unsupported iterVar type is buried inside a second error.

Missing content should give a null value, serialization failures should always arrive as DXExprFunctionError, and the unsupported-type error should reach the caller directly. Results for valid maps and arrays must not change.

The function has two ways in, and they treat bad input differently. When iterVar carries a value, everything runs inside a try whose catch turns any Exception into a DXExprFunctionError. When it does not, the first argument is read and serialized with no protection at all. The header comment promises that input which cannot be serialized yields a null value or a DXExprFunctionError, and the argument path does not keep that promise.

The first gap is the argument slot itself. The array is checked for null and for zero length, but dxExpressionVars[0] is dereferenced straight away. With an array of one null element, the length check passes and getValue() is called on null, so a NullPointerException leaves execute. An empty slot means the same as no argument, and no argument already gives DXExpressionVar.ofNull(), so the same call will give ofNull() under the new code. I prefer that to an error, because a value that is neither Map nor List also gives a null value on this path.

The second gap is JSON.toJSONString(param). Passing the Map or List check says nothing about what is inside: a list can hold an object whose getter throws, and the library then raises its own unchecked exception. Today that exception escapes as it is, while the same content reached through iterVar arrives as a DXExprFunctionError. A caller that handles only the declared error type misses it. I put a try around just this call and wrap the failure with the same constructor the other path uses, so the cause is kept. Returning a null value here would be quieter, but it would hide a real failure behind a result that means there was nothing to serialize.

On the iterVar side, type codes 7 and 6 fetch a JSONObject or JSONArray and call toJSONString() on it at once. If the variable has the type code but getMap() or getArray() returns null, the result is a NullPointerException wrapped in a DXExprFunctionError, which tells the template author nothing. isNull() probably catches most such variables earlier, but the switch relies on the type code alone, so I check the fetched object too and return ofNull(). I do not fall back to the arguments in that case: the iterVar was chosen as the source, and quietly switching to another value would be surprising.

The last point is the default case. It builds a useful message, but it throws inside the try, and the catch for Exception wraps it again. For a type code of 3, the text "type has not toJSONString func type:3" sits on the inner error today, and the caller receives an outer one built from it. A catch for DXExprFunctionError ahead of the general one rethrows it untouched, so the caller gets the error with that text directly. Moving the type check out of the try would also work, but it would split the switch for no gain. The message and the error type stay the same; only the extra layer goes.

Valid input takes the same serialization calls as before. I deliberately keep the instance toJSONString() on the two fetched objects rather than routing both paths through the static method, because I would otherwise have to check that the two give identical text in every configuration. The header and the comment in the default case both need new wording, since the latter describes the wrapping that disappears.

Tests should pin down an array holding a single null, which must give a null value, and a list argument with an element whose getter throws, which must give a DXExprFunctionError carrying the original cause. An iterVar with an unsupported type should produce an error whose own message names the type code. A map-typed and an array-typed iterVar without content should each give a null value, and an ordinary map and list should still serialize through both paths.

@@ -1,8 +1,10 @@
 /*
  * Serializes a map or an array to a JSON string. When iterVar carries a value, its type code picks
  * the map branch or the array branch; otherwise the first argument is used, and only Map or List
- * values are serialized there. All other input yields either a null value or a
- * DXExprFunctionError.
+ * values are serialized there. A null argument slot, or an iterVar of map or array type without
+ * content, counts as nothing to serialize and yields a null value. All other input yields either
+ * a null value or a DXExprFunctionError. A map or an array that fails to serialize is reported as
+ * a DXExprFunctionError in both branches.
  */
 package com.taobao.android.dinamicx_v4.expr.fuction.json;
 
@@ -32,13 +34,24 @@
             if (dxExpressionVars==null || dxExpressionVars.length==0){
                 return DXExpressionVar.ofNull();
             }
-            Object param = dxExpressionVars[0].getValue();
+            DXExpressionVar firstVar = dxExpressionVars[0];
+            // An empty slot is treated like a missing argument.
+            if (firstVar == null) {
+                return DXExpressionVar.ofNull();
+            }
+            Object param = firstVar.getValue();
             // Any other value, such as a string or a number, gives a null value instead of its
             // JSON text.
             if (!(param instanceof Map) && !(param instanceof List)){
                 return DXExpressionVar.ofNull();
             }
-            return DXExpressionVar.ofString(JSON.toJSONString(param));
+            try {
+                return DXExpressionVar.ofString(JSON.toJSONString(param));
+            } catch (Exception e) {
+                // The content of the map or list may still be impossible to serialize, for example
+                // when a getter of a nested object throws.
+                throw new DXExprFunctionError(e);
+            }
         }
         try {
             int type = iterVar.getType();
@@ -46,17 +59,26 @@
             switch (type){
                 case 7: {
                     JSONObject jsonObject = iterVar.getMap();
+                    if (jsonObject == null) {
+                        return DXExpressionVar.ofNull();
+                    }
                     return DXExpressionVar.ofString(jsonObject.toJSONString());
                 }
                 case 6: {
                     JSONArray jsonArray = iterVar.getArray();
+                    if (jsonArray == null) {
+                        return DXExpressionVar.ofNull();
+                    }
                     return DXExpressionVar.ofString(jsonArray.toJSONString());
                 }
                 default:
                     // Any other type code, such as that of a string iterVar, raises an error here,
-                    // which the catch below wraps in a new DXExprFunctionError.
+                    // which reaches the caller as it is.
                     throw new DXExprFunctionError("type has not toJSONString func type:"+type);
             }
+        } catch (DXExprFunctionError e) {
+            // Already the declared error; wrapping it again would only bury its message.
+            throw e;
         } catch (Exception e) {
             throw new DXExprFunctionError(e);
         }
